Cancelling a request does not stop it. The request keeps waiting on the server, for up to the full connect and read timeouts, and only the listener call is skipped. There is a worse problem: if a screen cancels a request and then sends the same object again, the abandoned run can still reach the listeners, because the new send clears the cancellation. Cancel should break off any network work already in flight. It should skip runs that have not started yet. Every run started before the cancel should stay silent, while sends after the cancel deliver normally.

Today cancellation rests on a single volatile boolean, `mCancelled`. `cancel()` sets it, and both `send()` and `sendSyn()` clear it before starting. The only place it is read is inside the `deliver` Runnable. The header comment describes this plainly: a cancelled request still finishes its network work but calls no listener. That contract has two weak points.

The first weak point is that nothing stops the network work. A run that `send()` put on `SimbaApplication.simbaThreadpool` goes through `fetch()` unconditionally. It opens the connection, writes the POST body, waits for the status and reads the body, with `TIMEOUT_MS` of 15000 on both connect and read. A screen that cancels in its teardown, as the history fragment and the activity helper probably do, leaves a pool thread blocked for up to about 15 seconds per phase. During that time the thread holds a socket for an answer nobody wants. With `sendSyn()` it is worse: the caller's own thread is the one blocked.

The second weak point is a real correctness bug caused by the flag being shared by every run of the object. Suppose a request is sent (run A), cancelled, and sent again (run B) before A's answer arrives. B's `send()` sets `mCancelled` back to false. When A's delivery is posted to `MAIN` and runs, it reads false and calls the success listener with A's model. Then B delivers as well. The listener receives two answers, one of which belongs to a request the screen explicitly abandoned. A paging or refresh control that reuses one `Ajax` and calls `setId` then `send` would be exactly the kind of caller to hit this.

I want cancellation to belong to the runs that existed when it was called, not to the object as a whole. A generation counter does that cleanly. `cancel()` increments it. `send()` and `sendSyn()` read the current value without changing it, and each run carries that value. A run may do its work and deliver only while the counter still equals its value. Every run started before a cancel is therefore silenced permanently, and a send that follows the cancel captures the new value and delivers normally. Two sends without a cancel in between share a value and both deliver, as they do today, so callers that send twice see no difference. I use an `AtomicInteger` because the counter is written on whatever thread calls `cancel()` and read on pool threads and caller threads. The old volatile boolean comment goes away with the field.

I considered a simpler route: keep the boolean and stop `send()` from clearing it. That breaks the documented and useful behaviour that a request can be sent again after a cancel. Another option is to make every `send()` cancel the previous run. That would change what happens for two overlapping sends, which nothing here asks for. The counter keeps both existing behaviours and fixes only the leak.

In `send()` the value has to be captured on the calling thread, before `execute` is handed to the pool, not inside the Runnable. Otherwise a cancel that arrives while the task is still queued would happen before the capture, and the run would look current. With the capture outside, `execute` can check at its very start and return without touching the network. A run cancelled while it waited in the pool then costs nothing.

Breaking off work already on the wire needs a handle on the connections. I keep a list of in-flight `HttpURLConnection` objects, guarded by the list itself. A list is used rather than a single field because two overlapping sends can each have a connection open. `fetch()` registers its connection under that lock, but only after checking inside the same lock that its generation is still current. `cancel()` bumps the counter and snapshots and clears the list under the same lock. This ordering closes the race: either cancel sees the connection and disconnects it, or the run sees the new generation before registering and throws instead of connecting. The registration goes inside the existing `try`, so the `finally` block still runs on every path. I extend that `finally` to remove the connection from the list before it disconnects.

Disconnecting closes the socket. `cancel()` is usually called on the main thread, and I do not want to risk socket work there. So the actual `disconnect()` calls are handed to the same thread pool that `send()` already uses. If the list is empty, `cancel()` returns after the bump and schedules nothing. A connection can be disconnected twice, once by cancel's task and once by the run's own `finally`. Disconnecting an already closed connection does no harm.

When the socket is closed under a blocked `read` or `getResponseCode`, that call throws an `IOException`. `execute` already turns any exception into `failed = true`. The delivery check now compares generations instead of reading the flag, so that failure never reaches the error listener. I also check the generation in the read loop. A cancel can land after the last bytes were already buffered, and stopping there saves parsing an answer nobody will see. The early checks in `fetch` and in the loop throw an `IOException` with the text "Cancelled", which fits the existing `IOException` signature and the way `fetch` already reports an HTTP status. A small private `isCurrent(int)` holds the comparison so the four checks read the same way.

Delivery keeps its own check. Cancelling after the answer has been posted to `MAIN`, but before the main thread runs it, must still silence both listeners, as the existing comment promises. The generation test gives exactly that.

Two worked examples. First, a GET is sent (A, generation 0) and the server stalls. Today a `cancel()` followed 200 ms later by `send()` (B) leaves A's thread blocked until its read timeout. A's answer, if it ever comes, goes to the success listener alongside B's. Under the new lines the cancel moves the counter to 1 and schedules A's disconnect, so A's read throws almost at once and A delivers nothing. B captures 1 and delivers once. Second, `cancel()` is called while a queued task for a POST has not started. Today that task still connects and writes its body. Now `execute` sees the value 0 against a counter of 1 and returns before `fetch` is called.

The comments must follow the new behaviour. The file header describes cancellation as silencing only at delivery. The `execute` Javadoc should say that a cancelled run's exception never reaches the error listener. The `cancel()` Javadoc should say that connections are broken off and that a later send delivers again. `abort()` stays as a plain call to `cancel()`, so both names callers use keep working. The public signatures of `send`, `sendSyn` and `cancel` are unchanged.

A test should pin down four things. Sending, cancelling and sending again against a slow server yields exactly one success call, carrying the second answer. A `sendSyn()` running on a worker thread returns soon after `cancel()` is called from another thread, and neither listener runs. A cancel issued before the pool picks up a task opens no connection. Sending twice without a cancel still gives two deliveries.

@@ -2,8 +2,9 @@
  * Runs one HTTP request off the main thread or on the caller's thread, turns the JSON answer into
  * a model, and hands it to the success or error listener. Callers set the data, parser and
  * listeners, then call send or sendSyn. fetch builds the URL or form body and reads the answer,
- * execute parses it, and a Runnable delivers the result. The cancel flag is checked only at
- * delivery, so a cancelled request still finishes its network work but calls no listener.
+ * execute parses it, and a Runnable delivers the result. Cancelling breaks off the connections
+ * in flight and silences every run started before it, so a request sent again after a cancel
+ * delivers only the answer of its new run.
  */
 package cn.calnotra.lib.ajax;
 
@@ -20,8 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -56,10 +60,17 @@
 	private int mId;
 	private Object mTag;
 	/**
-	 * Volatile because cancel is usually called on the main thread while sendSyn's delivery may
-	 * read it on another thread.
-	 */
-	private volatile boolean mCancelled;
+	 * Bumped by every cancel. A run remembers the value it was sent under and goes on only while
+	 * that value is still current, so a cancel silences the runs started before it but not a send
+	 * that follows it. Atomic because cancel is usually called on the main thread while a run
+	 * reads it on a pool thread or the caller's thread.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
+	/**
+	 * Connections of the runs now on the wire, guarded by the list itself, so cancel can break
+	 * them off instead of waiting for the server to answer.
+	 */
+	private final List<HttpURLConnection> mConnections = new ArrayList<HttpURLConnection>();
 
 	public Ajax(String url, boolean post) {
 		mUrl = url;
@@ -100,26 +111,47 @@
 
 	/** Sends in the background; the listeners run on the main thread. */
 	public void send() {
-		// Cleared on each send, so a request cancelled earlier delivers again when it is sent
-		// anew.
-		mCancelled = false;
+		// Taken on the calling thread, so a cancel that follows this call silences the run even
+		// when the pool has not started it yet; a request cancelled earlier delivers again when
+		// it is sent anew.
+		final int generation = mGeneration.get();
 		SimbaApplication.simbaThreadpool.execute(new Runnable() {
 			@Override
 			public void run() {
-				execute(true);
+				execute(generation, true);
 			}
 		});
 	}
 
 	/** Sends on the calling thread; the listeners have run when it returns. */
 	public void sendSyn() {
-		mCancelled = false;
-		execute(false);
-	}
-
-	/** No listener is called for this request any more. */
+		execute(mGeneration.get(), false);
+	}
+
+	/**
+	 * No listener is called for the runs sent so far, and their connections are broken off. A
+	 * later send delivers again.
+	 */
 	public void cancel() {
-		mCancelled = true;
+		final List<HttpURLConnection> open;
+		synchronized (mConnections) {
+			mGeneration.incrementAndGet();
+			if (mConnections.isEmpty()) {
+				return;
+			}
+			open = new ArrayList<HttpURLConnection>(mConnections);
+			mConnections.clear();
+		}
+		// Disconnecting closes the socket, which is left to the pool so that a cancel from the
+		// main thread does no network work there.
+		SimbaApplication.simbaThreadpool.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection connection : open) {
+					connection.disconnect();
+				}
+			}
+		});
 	}
 
 	public void abort() {
@@ -129,13 +161,19 @@
 	/**
 	 * Any exception from the network, the JSON constructor or the parser marks the request failed;
 	 * with no parser the raw JSONObject is the model. A parser that returns null without throwing,
-	 * such as one for a non-success code, still reaches the success listener with null.
-	 */
-	private void execute(boolean onMainThread) {
+	 * such as one for a non-success code, still reaches the success listener with null. A run
+	 * broken off by cancel fails too, but its generation is no longer current, so it reaches no
+	 * listener.
+	 */
+	private void execute(final int generation, boolean onMainThread) {
+		// A run cancelled while it waited in the pool never touches the network.
+		if (!isCurrent(generation)) {
+			return;
+		}
 		Object model = null;
 		boolean failed = false;
 		try {
-			JSONObject json = new JSONObject(fetch());
+			JSONObject json = new JSONObject(fetch(generation));
 			model = mParser == null ? json : mParser.parse(json);
 		} catch (Exception e) {
 			failed = true;
@@ -146,9 +184,9 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			public void run() {
-				// Checked when delivery runs, not before fetching, so cancelling after the answer
-				// is posted but before the main thread runs it still silences both listeners.
-				if (mCancelled) {
+				// Checked again when delivery runs, so cancelling after the answer is posted but
+				// before the main thread runs it still silences both listeners.
+				if (!isCurrent(generation)) {
 					return;
 				}
 				Response response = new Response(Ajax.this);
@@ -168,7 +206,7 @@
 		}
 	}
 
-	private String fetch() throws IOException {
+	private String fetch(int generation) throws IOException {
 		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, Object> entry : mData.entrySet()) {
 			if (entry.getValue() != null) {
@@ -181,6 +219,14 @@
 		connection.setConnectTimeout(TIMEOUT_MS);
 		connection.setReadTimeout(TIMEOUT_MS);
 		try {
+			// Registered under the same lock cancel takes, so a cancel either finds this
+			// connection or has already moved the generation on, and the run stops here.
+			synchronized (mConnections) {
+				if (!isCurrent(generation)) {
+					throw new IOException("Cancelled");
+				}
+				mConnections.add(connection);
+			}
 			if (mPost) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -197,12 +243,26 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;) {
+				// A cancel closes the socket, but data already buffered can still be read; stop as
+				// soon as the run is no longer current.
+				if (!isCurrent(generation)) {
+					in.close();
+					throw new IOException("Cancelled");
+				}
 				body.write(buffer, 0, n);
 			}
 			in.close();
 			return body.toString("UTF-8");
 		} finally {
+			synchronized (mConnections) {
+				mConnections.remove(connection);
+			}
 			connection.disconnect();
 		}
 	}
+
+	/** True while no cancel has come since the run sent under this generation started. */
+	private boolean isCurrent(int generation) {
+		return mGeneration.get() == generation;
+	}
 }
